On the settings screen, toggling a notification switch only changes what is stored on the phone. Nothing reaches the server until the user presses the upload button. Today the back button and the device's back key both leave the screen at once, so unsent toggles are silently lost. The next time the screen opens online, they are replaced by the server's states.

Leaving with unsent changes should ask the user to confirm first. Leaving with nothing unsent should still close at once. A successful upload should count as having saved the changes.

Every switch toggle runs onCheckedChanged. It writes "On" or "Off" under the switch's key, commits it, and sets settingsChanged to 1. The upload button is the only path to the server, and it sends only while that flag is 1. Leaving the screen ignores the flag entirely. The back button's touch listener calls Settings.this.finish() on ACTION_UP, and the hardware back key falls through to the platform default, which also finishes. The toggles survive in preferences, but the next LoadSetting_ overwrites all eight keys with the server's values and then clears the flag. A user who flips the late switch and walks away therefore finds it flipped back next time, with no hint why.

The flag already says exactly what I need to know: whether something is waiting to go up. I want a single exit path that both back routes share. If settingsChanged is 0, it finishes as before. Otherwise it shows a confirmation with a "Leave" choice that finishes and a "Stay" choice that just closes the prompt. I put this in one private method, call it from the back button's ACTION_UP branch, and override onBackPressed to call it too. That way both routes behave the same.

For the prompt itself I use the platform's AlertDialog.Builder rather than the class's own dialogs. CustomDialogClassNOITEM is built on a layout with a single OK button. CustomDialogPasswordChange is tied to the password fields. Neither offers two choices, and a new layout resource is outside this file. AlertDialog and DialogInterface need imports, and I place them in alphabetical order with the existing android.app and android.content ones.

The flag's lifecycle needs one more stop, or the prompt would nag after a perfectly good upload. Today UploadSetting_.onPostExecute deliberately leaves settingsChanged at 1, as its comment says, so pressing upload again resends the same states. Under the new exit path, that would mean warning about changes the server already has. So after a confirmed upload I clear the flag. The task's resultCode is still 0 only when the reply's status equals "1". A null reply, a missing status, or any other value sets it to 2 and shows the connection toast, and in those cases the flag stays 1, so both re-upload and the warning remain.

I clear the flag after loadSwitchStates(), not before. loadSwitchStates can fire onCheckedChanged for any switch whose state differs from preferences, and that would set the flag again. In practice the switches already match preferences after an upload, but the ordering makes it safe regardless. The upload comment and the field's javadoc both describe when the flag clears, so I correct both.

A side effect users will see: after a successful upload, a second press on upload now shows "The settings have not changed." instead of sending the same eight values again. This is intended, because the task treats a successful upload as saving.

Two examples. First, a user opens the screen online. LoadSetting_ redraws the switches and resets the flag to 0. The user turns late off, so the flag becomes 1, and then taps back. Today the activity finishes immediately. With the new exit path, the prompt appears; "Stay" keeps the screen and "Leave" finishes it. Second, the same user presses upload and the server replies with status "1". Today the flag remains 1, so a back tap would now be warned about and a second upload press resends. After the fix the flag is 0, back closes at once, and upload reports that nothing changed. If the reply's status were "0" instead, the toast appears and the prompt still guards the exit.

Offline the prompt still shows when toggles are pending, which is right. They still are not on the server, and a later online visit would replace them. A test should toggle a switch, invoke onBackPressed, and assert the activity is not finishing and a dialog is showing. It should also assert that, with no toggle, onBackPressed finishes. Finally, it should check that after an upload whose reply has status "1" the flag reads 0, while a failed reply leaves it at 1. The existing password-change helper in the tests does not touch any of this.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -74,7 +76,8 @@
 	private SharedPreferences prefs;
 	/**
 	 * Flag of 0 or 1, set by any toggle in onCheckedChanged and cleared after LoadSetting_ applies
-	 * the server's states; the upload button sends only while it is 1.
+	 * the server's states or UploadSetting_ gets a status of "1"; the upload button sends only
+	 * while it is 1, and leaving the screen asks for confirmation while it is 1.
 	 */
 	int settingsChanged =0;
 	private ConnectionDetector connectionDetector;
@@ -585,8 +588,9 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Darkens the button while pressed; on release clears the tint and finishes the
-				// activity. Returning false leaves the event to the view's own handling.
+				// Darkens the button while pressed; on release clears the tint and leaves through
+				// leaveSettings, which asks first when toggles are unsent. Returning false leaves
+				// the event to the view's own handling.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.getBackground().setColorFilter(0x77000000,
 							PorterDuff.Mode.SRC_ATOP);
@@ -597,7 +601,7 @@
 					v.getBackground().clearColorFilter();
 
 					v.invalidate();
-					Settings.this.finish();
+					leaveSettings();
 				}
 
 				return false;
@@ -696,6 +700,32 @@
 		lateSwitch.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Finishes at once when nothing awaits upload; otherwise asks first, because the next
+	 * LoadSetting_ replaces unsent toggles with the server's states.
+	 */
+	private void leaveSettings() {
+		if (settingsChanged == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Settings.this)
+				.setMessage("Your changed settings have not been uploaded. Leave anyway?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device's back key takes the same path as the on-screen back button.
+		leaveSettings();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch(buttonView.getId()){
@@ -867,9 +897,13 @@
 				Toast.makeText(Settings.this.getBaseContext(),"Unable to Fulfill request.Problem with Connection",Toast.LENGTH_LONG).show();
 			}
 			
-			// Redraws from preferences, which this task does not change; settingsChanged stays 1
-			// after an upload, so pressing again sends the same states.
+			// Redraws from preferences, which this task does not change. A status of "1" leaves
+			// nothing unsent, so the flag clears after the redraw; after a failure it stays 1 and
+			// pressing again sends the same states.
 			loadSwitchStates();
+			if (resultCode == 0) {
+				settingsChanged = 0;
+			}
 		}
 	}
 
